The reader view decides what a gesture meant only from where the finger lifts. Someone who starts to swipe and changes their mind cannot back out: dragging back to the start counts as a tap, and dragging most of the way back still turns the page. Resting a second finger on the page can also turn it by accident. We want a drag that is mostly taken back, and any touch involving more than one finger, to do nothing. Ordinary taps and straightforward swipes must keep the results they have today, so reading feels predictable.

The down event stores the start point, and both the move and up branches compute `touchDistanceX` and `touchDistanceY` from it. The move branch only overwrites those two values, and the up branch overwrites them again before it judges anything. So nothing that happens between down and up has any influence on the outcome. The view knows the two ends of the gesture and nothing of the path, and that is the cause of both complaints.

The clearest failure is the tap test. It asks only whether both distances are under `scaledTouchSlop` at the moment of lifting. Take a width of 1080, a slop of 24 and a finger that lands at x 200, drags to 600 and comes back to 210 at the same height. The up event sees a horizontal distance of 10 and a vertical distance of 0, so this counts as a tap in the left third and goes back a page, or forward in single-hand mode. The person has just undone a swipe and gets a page turn anyway.

The swipe test has the same blindness. It wants the horizontal distance to exceed the vertical one and to be at least the slop. A finger that lands at 900, drags to 500 and returns to 750 ends with a distance of -150, which passes both conditions and turns to the next page. Returning further helps only if the finger ends inside the slop, and then the tap branch takes over. There is no horizontal way back that reliably does nothing.

The second finger is a different route to the same kind of mistake. `event.x` reads the pointer at index 0. If the first finger lands at 300, a second one at 800, and the first lifts before the other, the remaining finger becomes index 0. When it lifts at 800, the distance is computed as +500 although neither finger moved. With a small vertical difference that is read as a swipe to the previous page. The `when` looks at `event?.action`, whose value for a joining pointer also carries the pointer index, so matching a second finger properly calls for `actionMasked`.

I want the view to remember three facts about the gesture: the furthest horizontal distance reached, whether the finger has ever been the slop or more from the start, and whether another finger has joined. `trackDistance` updates the first two together with the existing distances, and it runs on both move and up. Running it on up matters, because a gesture may end with a position that no earlier move reported. `startGesture` clears all three on every down, so a gesture that ends in an unusual way cannot colour the next one.

For taps the rule becomes simply that the finger never left the tap area. The flag is set when either distance is at least the slop, which is the exact opposite of the present condition that both are below it. Since the up position is tracked too, any gesture that stays within the slop throughout is still a tap, and the only ones that drop out are those that wandered off and returned. The 200 to 600 to 210 example sets the flag at 600 and then produces nothing.

For swipes I have to decide how much retreat counts as a change of mind. Reusing the slop as the allowance is tempting because the value is at hand, but it is too strict: a long swipe of 400 whose end drifts back by 30 would be thrown away, and fingers do that naturally. A share of the furthest reach scales with the gesture. I choose half, so `isPulledBack` is true when twice the final distance is less than the furthest one. Ending at -150 after -400 compares 300 with 400 and is dropped, while ending at -250 compares 500 with 400 and still gives the next page.

The furthest reach is kept without its sign, and that is deliberate. Someone who undoes a 400 pixel left drag may overshoot the start by 30 to the right. Measured per side, that would look like a complete little swipe to the right and turn to the previous page, which is worse than today's annoyance. Against the unsigned reach, 60 is less than 400 and nothing happens. A real reversal that ends at +300 still counts as a swipe to the previous page.

For several fingers I considered following the original pointer by its id and ignoring the others. That would repair the jump in distance, but a pinch or a resting thumb would still end in a page turn or the settings action, which is rarely what two fingers mean. Giving up on the gesture as soon as a second pointer joins is simpler and matches the request. The up branch still returns true in that case, so the event stays consumed just as it is now.

Two item layouts, the cover and the detail one, use this view as their root. They depend on the type only, and everything I add is private, so they need no change. The action strings keep their names. The opening comment says that the up event alone measures the movement, which stops being true, so it has to be reworded. I add nothing for a cancelled gesture, because the next down resets the state.

Tests should send synthetic motion events with a known slop and record the callback. They should pin a plain tap and plain swipes in both directions as unchanged, then the drag that returns to its start, the ones ending at -150 and -250 after -400, and the overshoot to +30. A release at exactly half, -200 after -400, must still turn the page, since the comparison is strict. A two-finger sequence should yield no action whichever finger lifts first, and a normal tap straight afterwards should work, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and horizontal swipes on this layout into string action names passed to one
  * registered callback, but only while touch is enabled and the page animation is the overlap type.
- * A down event records the start point, and the up event measures how far the finger moved from it
- * to choose a page turn, the settings action or nothing.
+ * A down event records the start point, the moves record how far the finger strays from it, and the
+ * up event weighs both to choose a page turn, the settings action or nothing. A drag that is mostly
+ * taken back, or a gesture joined by a second finger, chooses nothing.
  */
 package com.torbebex.reader.widget.reader
 
@@ -31,6 +32,22 @@
     private var touchDistanceY: Float = 0f
 
     /**
+     * Furthest horizontal distance from the start in the current gesture, whichever the side.
+     */
+    private var furthestDistanceX: Float = 0f
+
+    /**
+     * True once the finger has been the slop or more away from the start. Such a gesture is no
+     * longer a tap, even if the finger returns.
+     */
+    private var leftTapArea = false
+
+    /**
+     * True once another finger has joined the current gesture, which then triggers no action.
+     */
+    private var secondFingerSeen = false
+
+    /**
      * A single callback slot: each call to insertActionCallback replaces the previous one, and
      * passing null silences all actions.
      */
@@ -48,36 +65,72 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Records the start point and forgets everything the previous gesture left behind.
+     */
+    private fun startGesture(event: MotionEvent) {
+        touchDownPointF.set(event.x, event.y)
+        furthestDistanceX = 0f
+        leftTapArea = false
+        secondFingerSeen = false
+    }
+
+    /**
+     * Measures the distance from the start point and keeps what the up event has to know about the
+     * path. It runs on up as well, because the last position may not have come with a move.
+     */
+    private fun trackDistance(event: MotionEvent) {
+        touchDistanceX = event.x - touchDownPointF.x
+        touchDistanceY = event.y - touchDownPointF.y
+        furthestDistanceX = maxOf(furthestDistanceX, abs(touchDistanceX))
+        if (abs(touchDistanceX) >= scaledTouchSlop || abs(touchDistanceY) >= scaledTouchSlop) {
+            leftTapArea = true
+        }
+    }
+
+    /**
+     * True when the finger ends less than half as far out as it has been. After a reach of 400,
+     * ending at 150 is pulled back and ending at 250 is not. The side does not matter, so
+     * overshooting the start a little while going back is no swipe the other way.
+     */
+    private fun isPulledBack(): Boolean = abs(touchDistanceX) * 2 < furthestDistanceX
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false here hands the whole gesture to other views.
         if (!ReaderTouchUtils.touchEnabled) return false
         if (ReaderSetting.readerAnimation != ReaderAnimationType.OVERLAP) return false
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             // Returning true on down is what makes the framework deliver the later move and up
             // events of this gesture to this view.
             MotionEvent.ACTION_DOWN -> {
-                touchDownPointF.set(event.x, event.y)
+                startGesture(event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                secondFingerSeen = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                touchDistanceX = event.x - touchDownPointF.x
-                touchDistanceY = event.y - touchDownPointF.y
+                trackDistance(event)
             }
             MotionEvent.ACTION_UP -> {
-                touchDistanceX = event.x - touchDownPointF.x
-                touchDistanceY = event.y - touchDownPointF.y
-                // A swipe must be mostly horizontal and at least the slop long. For example, with
-                // a slop of 24, dx -100 and dy 30 give the next page, and dx +100 gives the
-                // previous page.
-                if (abs(touchDistanceX) > abs(touchDistanceY) && abs(touchDistanceX) >= scaledTouchSlop) {
+                // With several fingers the last one up need not be the one that started, so the
+                // distance would compare two different fingers.
+                if (secondFingerSeen) return true
+                trackDistance(event)
+                // A swipe must be mostly horizontal, at least the slop long and not pulled back.
+                // For example, with a slop of 24, dx -100 and dy 30 give the next page, and dx
+                // +100 gives the previous page.
+                if (abs(touchDistanceX) > abs(touchDistanceY) &&
+                    abs(touchDistanceX) >= scaledTouchSlop && !isPulledBack()
+                ) {
                     if (touchDistanceX > 0) {
                         actionCallback?.invoke("reader_previous_pager")
                     } else {
                         actionCallback?.invoke("reader_next_pager")
                     }
-                } else if (abs(touchDistanceX) < scaledTouchSlop && abs(touchDistanceY) < scaledTouchSlop) {
+                } else if (!leftTapArea) {
                     // Integer thirds of the width: at 1080 px these are 360 and 720. A tap at x
                     // 200 goes back a page, unless single-hand mode makes the left third turn
                     // forward too.
